The level-screen tests repeat the same bookkeeping in every test. Each loop over the levels has the count 5 written in by hand, even though the list of screens already says how many there are. The arithmetic that turns a level and a button position into an anagram number is written out separately in four places, and the green-tint check is spelled out three times.

If a level screen is added to the list, the tests skip it without any warning. A slip in one copy of the arithmetic would test the wrong button. The tests should state these rules once and keep every check they make today.

Today each of the three tests that walk the level screens opens with `for (int l = 0; l < 5; l++)`. The 5 is a second copy of the length of `EKRANI`, the array that maps index l to `LevelOne` through `LevelFive`. The two agree for now. But anyone who adds a sixth screen to `EKRANI` would also have to find and change three loop bounds. If one is missed, that test runs green while never touching the new screen, which is the worst way for a test to fail.

The second repetition is the mapping from a level index and a button position to an anagram number. The file's header comment states the rule: screen l holds anagram(10l + 1) to anagram(10l + 10). The code writes it as `l * 10 + 1` and `l * 10 + 10` in the inner loop bounds of the first test, `l * 10 + 3` in the second test, and `l * 10 + 10` twice in one line of the third test. The figure 10 plays two roles there: the stride between levels and the number of buttons per level. Both come from the same layout fact, so I want one name for "buttons per level" and one small function that turns (level, position) into the anagram number.

I name the constant `GUMBA` and the function `broj(l, k)`, returning `l * GUMBA + k` for position k from 1 to `GUMBA`. Here are the values under the new lines. For l = 2, k runs from 1 to 10 and `broj` gives 21 through 30, the same as the present loop `n = 21; n <= 30`. For l = 4, `broj(4, 3)` gives 43, which is what `l * 10 + 3` gives now. `broj(4, GUMBA)` gives 50, the same last button the third test checks today. Nothing the tests look up changes. `gumb` still builds the id name "anagram" + n, and the assertion messages still read "anagram 43" or "anagram 50".

In the first test I could keep n as the loop variable and write the bounds as `broj(l, 1)` and `broj(l, GUMBA)`. Looping over the position k and deriving n inside the body reads closer to what the test means: every button on the screen, in order. It also keeps the loop bounds free of arithmetic. The body still clicks `gumb(ekran, n)`, so the intent, the `level` extra, and the sentence and solution checks all see the same n as before.

The third repetition is `Boja.zelena(gumb(ekran.get(), n))`, which appears three times in the resume test. A private `zelen(Activity, int)` helper wraps it. The test then reads as plain statements: not green before, green after resume, and the next one still not green. The helper only combines two calls the file already makes the same way. It adds no new behaviour, and `Boja.zelena` still gets a `View` exactly as now. I keep the message on the middle assertion and the check on `n + 1`. No assertion is dropped or loosened.

In the third test I pull `broj(l, GUMBA)` into a local `n` before the assertion. The present line computes `l * 10 + 10` twice, once for the message and once for the lookup, and a local removes that inner duplication too. The `Anagram` part of that test, with `slovo22` and the 22-letter sentence, has nothing to do with level numbering, so I leave it alone.

I considered taking the level count from `GUMBA` and deriving the number of screens some other way, or iterating over `EKRANI` with an enhanced for loop. The tests need the index l itself, both for `pokreni(l)` and for the numbering, so an indexed loop bounded by `EKRANI.length` is the simplest correct form. I also considered stepping through the class objects and computing l from the position. That would only hide the index without removing it.

On edge cases: `broj` is only ever called with k between 1 and `GUMBA`. The one exception is the implicit `n + 1` in the resume test, which for n = l * 10 + 3 is at most 44 and stays within the same level. So no call reaches into a neighbouring screen whose buttons are absent, where `gumb` would return null. The resume test still writes the preference key "level" + n with the same n as before, so the stored format the `Anagram` screen probably relies on is untouched.

The header comments stay true. The class comment still describes buttons 10l + 1 to 10l + 10, and the javadoc on `EKRANI` still says l = 2 is `LevelThree` with anagrams 21–30. I give the new constant and function a short comment that ties them to that rule, so the numbering is explained next to where it is computed. The comment on the third anagram in the resume test still describes `broj(l, 3)` correctly and needs no change.

What the tests pin down stays the same: every button of every listed screen starts `Anagram` with its own number and a fitting sentence, a solved third anagram turns green on resume while the fourth does not, and the tenth button of each screen can be scrolled into full view. The difference is that a screen added to `EKRANI` is covered by all three automatically. A change in the number of buttons per level is now a single edit to `GUMBA`.

@@ -38,12 +38,16 @@
 	 */
 	private static final Class<?>[] EKRANI = { LevelOne.class, LevelTwo.class, LevelThree.class, LevelFour.class, LevelFive.class };
 
+	/** Every level screen holds this many buttons, so it is also the step between two levels' numbers. */
+	private static final int GUMBA = 10;
+
 	/** Every button starts Anagram with its own number and a sentence that the Anagram screen can lay out. */
 	@Test
 	public void eachButtonStartsAnagramWithItsSentenceSolutionAndLevel() {
-		for (int l = 0; l < 5; l++) {
+		for (int l = 0; l < EKRANI.length; l++) {
 			Activity ekran = pokreni(l).get();
-			for (int n = l * 10 + 1; n <= l * 10 + 10; n++) {
+			for (int k = 1; k <= GUMBA; k++) {
+				int n = broj(l, k);
 				gumb(ekran, n).performClick();
 				Intent anagram = shadowOf(ekran).getNextStartedActivity();
 				assertEquals(Anagram.class.getName(), anagram.getComponent().getClassName());
@@ -61,27 +65,28 @@
 
 	@Test
 	public void aSolvedAnagramTurnsGreenWhenTheScreenResumes() {
-		for (int l = 0; l < 5; l++) {
+		for (int l = 0; l < EKRANI.length; l++) {
 			ActivityController<? extends Activity> ekran = pokreni(l);
 			// This is the third anagram of each level. The check on n + 1 makes sure only the
 			// solved one turned green.
-			int n = l * 10 + 3;
-			assertFalse(Boja.zelena(gumb(ekran.get(), n)));
+			int n = broj(l, 3);
+			assertFalse(zelen(ekran.get(), n));
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("level" + n, true).commit();
 			// The activity is only paused and resumed, not rebuilt, so the green tint must come
 			// from resuming.
 			ekran.pause().resume();
-			assertTrue("anagram " + n, Boja.zelena(gumb(ekran.get(), n)));
-			assertFalse(Boja.zelena(gumb(ekran.get(), n + 1)));
+			assertTrue("anagram " + n, zelen(ekran.get(), n));
+			assertFalse(zelen(ekran.get(), n + 1));
 		}
 	}
 
 	/** On a small screen (Robolectric's 320x470dp) the tenth anagram and the last row of letters can still be scrolled to. */
 	@Test
 	public void theLastButtonsCanBeReachedOnASmallScreen() {
-		for (int l = 0; l < 5; l++) {
+		for (int l = 0; l < EKRANI.length; l++) {
 			Activity ekran = pokreni(l).get();
-			assertTrue("anagram " + (l * 10 + 10), doseziv(gumb(ekran, l * 10 + 10)));
+			int n = broj(l, GUMBA);
+			assertTrue("anagram " + n, doseziv(gumb(ekran, n)));
 		}
 		// The sentence has 22 letters (4 + 1 + 5 + 3 + 9), as does "michelangelo buonarroti" (12 +
 		// 10), so slovo22 is the last visible button.
@@ -98,6 +103,19 @@
 
 	private static View gumb(Activity ekran, int n) {
 		return ekran.findViewById(ekran.getResources().getIdentifier("anagram" + n, "id", "hr.evmeza"));
+	}
+
+	/**
+	 * The number of the k-th button (1 to GUMBA) on the screen at index l. For example, broj(2, 1)
+	 * is 21 and broj(2, GUMBA) is 30.
+	 */
+	private static int broj(int l, int k) {
+		return l * GUMBA + k;
+	}
+
+	/** Tells whether the button of anagram n on the screen has the green tint. */
+	private static boolean zelen(Activity ekran, int n) {
+		return Boja.zelena(gumb(ekran, n));
 	}
 
 	private static String slova(String tekst) {
